The quote screen is meant to show a quote and a joke for the day, but each opening draws a fresh random pair. Rotating the device or reopening the screen a minute later shows something different. Both lists also contain many repeated or nearly identical entries, so some texts turn up far more often than others.

Each local calendar day should show one fixed quote and one fixed joke. The same pair should stay for the whole day. On consecutive days the screen should step through every distinct entry before any entry comes round again.

Today `showRandomEntries` creates a new `Random` on every call and draws `nextInt(quotes.size())` and `nextInt(jokes.size())`. `onCreate` calls it once. Every new instance of the activity therefore shows an unrelated pair. That includes the instance the platform creates on rotation. The variables are already called `todaysQuote` and `todaysJoke`, and the fallback headings read "Quote Hari ini" and "Joke Hari ini". The screen plainly wants a per-day pick, but the code gives a per-opening pick.

The lists make this worse. `loadJokes` appends 50 texts, and its own comment admits that some occur more than once. The scarecrow joke is listed three times. The penguin, skeleton and tomato jokes repeat, and several others differ only in a full stop against an exclamation mark ("A gummy bear." and "A gummy bear!"). The quotes repeat the same way: the first quote appears three times, "The purpose of our lives is to be happy." twice, and the line about the limit to our realization of tomorrow three times in two wordings. Under a random pick this only skews the odds. Under a day-by-day rotation it would show the same text several times within one pass.

I make the pick a pure function of a day number. `currentDayNumber` takes `Calendar.getInstance()` and adds `ZONE_OFFSET` and `DST_OFFSET` to the epoch milliseconds. It then divides by the length of a day and floors the result, so the number changes at local midnight and not at midnight UTC. Java integer division truncates toward zero, so a time before 1970 needs one step back. That can only happen with a badly wrong clock, but the floor keeps it correct. `indexForDay(day, size)` maps the number onto `0` to `size - 1` with `((day % size) + size) % size`, which stays non-negative for negative days as well.

I considered seeding `Random` with the day number instead. That would also be stable within a day. But it draws independently each day, so an entry can come back the next day while others go unseen for months. Stepping by one through the list guarantees that every distinct entry appears exactly once per cycle. The quotes and jokes use the same day number with different list sizes, so the two sequences do not stay locked together.

I keep the stepping from today's date rather than saving a counter in preferences. The pick then needs no stored state and no new setting, and it does not depend on how often the user opens the screen.

For the rotation to mean anything, the lists must hold each text once. I drop every repeat and every near-repeat, and I keep the first occurrence in each case. For jokes that covers the repeated atoms, scarecrow, bicycle, skeletons, tomato, spaghetti, golfer, penguin, carrot, snowman-vampire, math book and nacho jokes. It also covers the variants that differ only in punctuation or wording: the "Why was the math book sad" line, the tomato line ending in a full stop, the bicycle that could not stand up, the hat line with "!", the gummy bear with "!", the chicken with "!" and the fake noodle. That leaves 28 jokes. For quotes I drop the repeats and the variants "is our doubts of today", "ready-made" and the "In the end" wording of the Lincoln line, which leaves 37.

Keeping first occurrences matters for the fallback. It reads index 1 of each list. For quotes that is still "In the middle of difficulty lies opportunity." and for jokes still the scarecrow joke, because nothing before index 2 is touched in either list. The fallback headings, its dash before the author and its index stay exactly as they are. Only its comment changes from "random pick" to "daily pick". The comments on `loadJokes` and `loadQuotes` currently speak of 50 entries and raised odds. I rewrite them to state the new counts and that each text is listed once.

The method splits in two. `showDailyEntries` is what `onCreate` calls, and it passes `currentDayNumber()` to `showEntriesForDay(long day)`. I leave `showEntriesForDay` package-private so a test in the same package can pin the day instead of racing the clock. Robolectric tests already build this activity from that package, so that is the natural place to exercise it. The old name `showRandomEntries` was private, so renaming it breaks no caller. The field comments that mention it need updating.

Error handling keeps its shape. The whole pick stays inside the same `try`, followed by the same `catch(Exception e)`. On an empty list the old code threw `IllegalArgumentException` from `nextInt(0)`. The new code throws `ArithmeticException` from `day % 0` inside `indexForDay`. Both land in the catch block, so the control flow is unchanged, and I adjust the comment to name the new cause. A failed cast still throws `ClassCastException` into the same block. The fallback's own `get(1)` still needs at least two entries, and 37 and 28 both satisfy that.

The text format does not change. The quote view gets the `rand_quote` heading, a blank line, the text, two spaces, the author in angle brackets and a newline. The joke view gets the `rand_joke` heading, a blank line, the text and a newline. Only the choice of entry differs.

A worked example: for day number 19723, the quote index is 19723 % 37 = 2, since 37 × 533 = 19721. That shows "Success is not final, failure is not fatal: It is the courage to continue that counts." The joke index is 19723 % 28 = 11, since 28 × 704 = 19712. In the trimmed list that is the golfer joke, because the dropped math-book variant used to sit at index 10. The next day, 19724, gives quote index 3 and joke index 12, the skeletons joke. Under the present code the same moments give any of 50 positions for each list, with the scarecrow joke at 3 in 50. A rotation in between would give yet another pair.

A negative day shows the wrap. Day -1 with 37 quotes gives -1 % 37 = -1, then -1 + 37 = 36, then 36 % 37 = 36, which is the last quote. It does not produce a negative index and drop into the fallback.

Some edges remain. If the activity stays open across midnight, it keeps yesterday's pair until it is recreated, because the pick still runs only from `onCreate`. I accept that, and it is what one expects of "today's" entry. If the user changes the time zone, the day number can shift by one near midnight, which only moves the sequence by one step. Adding an entry to either list changes the size and therefore reshuffles which entry belongs to which day from then on. That is unavoidable without stored state and harmless for this screen.

The imports change from `java.util.Random`, which is no longer used, to `java.util.Calendar`. A test should call `showEntriesForDay` with two fixed days and check that the same day always gives the same text. It should check that consecutive days give different texts, and that day 0 and day 37 give the same quote while day 0 and day 28 give the same joke. It should also check that a negative day still shows a normal entry and not the fallback heading. Building the activity twice within one test run should give identical view texts.

@@ -18,18 +18,18 @@
 import util.Quote;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Calendar;
 
 public class QuoteActivity extends AppCompatActivity  {
 
     /**
      * Raw list of Quote objects with text and author, filled once per activity instance by
-     * loadQuotes. It starts empty, so calling showRandomEntries before loadQuotes sends control to
+     * loadQuotes. It starts empty, so calling showEntriesForDay before loadQuotes sends control to
      * the fallback.
      */
     ArrayList quotes = new ArrayList();
     /**
-     * Raw list of text-only Quote objects, filled by loadJokes and read by showRandomEntries the
+     * Raw list of text-only Quote objects, filled by loadJokes and read by showEntriesForDay the
      * same way as quotes.
      */
     ArrayList jokes = new ArrayList();
@@ -46,9 +46,9 @@
     Button closeButton;
 
     /**
-     * Appends 50 joke texts without clearing first, so it relies on running once on a fresh
-     * instance. Some texts occur more than once and are picked more often. The scarecrow joke is
-     * listed three times, so it comes up with a chance of 3 in 50, or 6 percent.
+     * Appends 28 distinct joke texts without clearing first, so it relies on running once on a
+     * fresh instance. Each text is listed once, so over 28 consecutive days every joke is shown
+     * exactly once. A new joke should not repeat an existing one, not even with other punctuation.
      */
     private void loadJokes() {
         jokes.add(new Quote("Why don't scientists trust atoms? Because they make up everything!"));
@@ -61,54 +61,32 @@
         jokes.add(new Quote("Why did the tomato turn red? Because it saw the salad dressing!"));
         jokes.add(new Quote("How does a penguin build its house? Igloos it together!"));
         jokes.add(new Quote("Why did the math book look sad? Because it had too many problems!"));
-        jokes.add(new Quote("Why was the math book sad? Because it had too many problems."));
         jokes.add(new Quote("What do you call a bear with no teeth? A gummy bear."));
         jokes.add(new Quote("Why did the golfer bring two pairs of pants? In case he got a hole in one!"));
         jokes.add(new Quote("Why don't skeletons fight each other? They don't have the guts."));
         jokes.add(new Quote("What did one ocean say to the other ocean? Nothing, they just waved."));
         jokes.add(new Quote("What do you call cheese that isn't yours? Nacho cheese!"));
-        jokes.add(new Quote("Why did the tomato turn red? Because it saw the salad dressing."));
         jokes.add(new Quote("What's orange and sounds like a parrot? A carrot!"));
         jokes.add(new Quote("Why did the chicken cross the playground? To get to the other slide."));
         jokes.add(new Quote("What do you call a pile of cats? A meowtain."));
         jokes.add(new Quote("What did one hat say to the other hat? \"You stay here, I'll go on ahead.\""));
-        jokes.add(new Quote("Why don't scientists trust atoms? Because they make up everything!"));
-        jokes.add(new Quote("Why did the scarecrow win an award? Because he was outstanding in his field!"));
-        jokes.add(new Quote("Why did the bicycle fall over? Because it was two-tired!"));
         jokes.add(new Quote("What did one snowman say to the other snowman? \"Do you smell carrots?\""));
         jokes.add(new Quote("Why did the cookie go to the doctor? Because it was feeling crumbly!"));
         jokes.add(new Quote("What do you call a fish with no eyes? Fsh!"));
-        jokes.add(new Quote("Why don't skeletons fight each other? They don't have the guts."));
         jokes.add(new Quote("What do you call an alligator wearing a vest? An investigator!"));
-        jokes.add(new Quote("Why couldn't the bicycle stand up by itself? It was two-tired!"));
         jokes.add(new Quote("What did one wall say to the other wall? \"I'll meet you at the corner!\""));
         jokes.add(new Quote("Why was the belt arrested? It held up a pair of pants!"));
         jokes.add(new Quote("How do you organize a space party? You planet!"));
-        jokes.add(new Quote("What did one hat say to the other hat? \"You stay here, I'll go on ahead!\""));
-        jokes.add(new Quote("Why did the tomato turn red? Because it saw the salad dressing!"));
-        jokes.add(new Quote("What do you call fake spaghetti? An impasta!"));
-        jokes.add(new Quote("Why did the golfer bring two pairs of pants? In case he got a hole in one!"));
-        jokes.add(new Quote("What do you call a bear with no teeth? A gummy bear!"));
-        jokes.add(new Quote("Why did the scarecrow win an award? Because he was outstanding in his field!"));
-        jokes.add(new Quote("How does a penguin build its house? Igloos it together!"));
-        jokes.add(new Quote("Why don't skeletons fight each other? They don't have the guts."));
-        jokes.add(new Quote("What's orange and sounds like a parrot? A carrot!"));
-        jokes.add(new Quote("Why did the chicken cross the playground? To get to the other slide!"));
-        jokes.add(new Quote("What do you get when you cross a snowman and a vampire? Frostbite!"));
-        jokes.add(new Quote("How does a penguin build its house? Igloos it together!"));
-        jokes.add(new Quote("Why did the math book look sad? Because it had too many problems!"));
         jokes.add(new Quote("What's the best thing about Switzerland? I don't know, but their flag is a big plus!"));
-        jokes.add(new Quote("What do you call a fake noodle? An impasta!"));
-        jokes.add(new Quote("What do you call cheese that isn't yours? Nacho cheese!"));
         jokes.add(new Quote("Why did the coffee file a police report? It got mugged!"));
 
 
     }
 
     /**
-     * Appends 50 text-and-author pairs in the same append-only way, and repeated entries again
-     * raise their odds. The entry at index 1, the second one added, is the one the fallback in
-     * showRandomEntries shows.
+     * Appends 37 distinct text-and-author pairs in the same append-only way, so the quotes cycle
+     * once every 37 days. The entry at index 1, the second one added, is the one the fallback in
+     * showEntriesForDay shows.
      */
     private void loadQuotes() {
         quotes.add(new Quote("The only way to do great work is to love what you do.","Steve Jobs"));
@@ -132,35 +110,22 @@
         quotes.add(new Quote("Success consists of going from failure to failure without loss of enthusiasm.","Winston Churchill"));
         quotes.add(new Quote("Be yourself; everyone else is already taken.","Oscar Wilde"));
         quotes.add(new Quote("The journey of a thousand miles begins with one step.","Lao Tzu"));
-        quotes.add(new Quote("The only limit to our realization of tomorrow will be our doubts of today.","Franklin D. Roosevelt"));
         quotes.add(new Quote("The best and most beautiful things in the world cannot be seen or even touched,they must be felt with the heart.","Helen Keller"));
-        quotes.add(new Quote("Life is 10% what happens to us and 90% how we react to it.","Charles R. Swindoll"));
         quotes.add(new Quote("Don't watch the clock; do what it does. Keep going.","Sam Levenson"));
-        quotes.add(new Quote("Believe you can and you're halfway there.","Theodore Roosevelt"));
         quotes.add(new Quote("Strive not to be a success, but rather to be of value.","Albert Einstein"));
         quotes.add(new Quote("In three words I can sum up everything I've learned about life: it goes on.","Robert Frost"));
-        quotes.add(new Quote("The only person you should try to be better than is the person you were yesterday.","Anonymous"));
-        quotes.add(new Quote("Success is not final, failure is not fatal: It is the courage to continue that counts.","Winston Churchill"));
-        quotes.add(new Quote("The future belongs to those who believe in the beauty of their dreams.","Eleanor Roosevelt"));
         quotes.add(new Quote("You must be the change you wish to see in the world.","Mahatma Gandhi"));
         quotes.add(new Quote("Life isn't about finding yourself. Life is about creating yourself.","George Bernard Shaw"));
-        quotes.add(new Quote("The only way to do great work is to love what you do.","Steve Jobs"));
         quotes.add(new Quote("The purpose of our lives is to be happy.","Dalai Lama"));
         quotes.add(new Quote("The only impossible journey is the one you never begin.","Tony Robbins"));
         quotes.add(new Quote("The only thing that stands between you and your dream is the will to try and the belief that it is actually possible.","Joel Brown"));
         quotes.add(new Quote("Don't let yesterday take up too much of today.","Will Rogers"));
         quotes.add(new Quote("The biggest risk is not taking any risk. In a world that is changing quickly, the only strategy that is guaranteed to fail is not taking risks.","Mark Zuckerberg"));
         quotes.add(new Quote("Success is not how high you have climbed, but how you make a positive difference to the world.","Roy T. Bennett"));
-        quotes.add(new Quote("The only limit to our realization of tomorrow is our doubts of today.","Franklin D. Roosevelt"));
         quotes.add(new Quote("Every moment is a fresh beginning.","T.S. Eliot"));
-        quotes.add(new Quote("Life is what happens when you're busy making other plans.","John Lennon"));
         quotes.add(new Quote("You are never too old to set another goal or to dream a new dream.","C.S. Lewis"));
         quotes.add(new Quote("It's not the years in your life that count. It's the life in your years.","Abraham Lincoln"));
-        quotes.add(new Quote("Happiness is not something ready-made. It comes from your own actions.","Dalai Lama"));
         quotes.add(new Quote("The secret of getting ahead is getting started.","Mark Twain"));
-        quotes.add(new Quote("The only way to do great work is to love what you do.","Steve Jobs"));
-        quotes.add(new Quote("The purpose of our lives is to be happy.","Dalai Lama"));
-        quotes.add(new Quote("In the end, it's not the years in your life that count. It's the life in your years.","Abraham Lincoln"));
 
 
 
@@ -181,33 +146,71 @@
         });
     }
 
-    private void showRandomEntries()
-    {
-        // Any exception in this block, such as an empty list or a failed cast, switches to the
-        // fallback. The fallback reads index 1 of each list, so it needs at least two entries in
-        // both; with fewer, that read throws IndexOutOfBoundsException out of this method.
+    /**
+     * Shows the quote and joke that belong to the current local calendar day.
+     */
+    private void showDailyEntries()
+    {
+        showEntriesForDay(currentDayNumber());
+    }
+
+    /**
+     * Counts whole days since 1 January 1970 on the device's local clock, so the number, and with
+     * it the shown pair, changes at local midnight rather than at midnight UTC.
+     */
+    private long currentDayNumber()
+    {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        long day = localMillis / millisPerDay;
+        // Division rounds toward zero; step back one day for times before 1970 so the count floors.
+        if (localMillis % millisPerDay < 0)
+        {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Maps a day number onto 0 to size minus 1, moving one entry per day and wrapping around after
+     * the last. Negative days wrap as well. A size of 0 throws ArithmeticException.
+     */
+    private int indexForDay(long day, int size)
+    {
+        return (int) (((day % size) + size) % size);
+    }
+
+    /**
+     * Shows the quote and joke for the given day number. Package-private so a test can pin the day
+     * instead of depending on the clock.
+     */
+    void showEntriesForDay(long day)
+    {
+        // Any exception in this block, such as an empty list (indexForDay then divides by zero) or
+        // a failed cast, switches to the fallback. The fallback reads index 1 of each list, so it
+        // needs at least two entries in both; with fewer, that read throws
+        // IndexOutOfBoundsException out of this method.
         try
         {
-            // A new Random is created on each call, so the picks differ between openings.
-            Random random = new Random();
-            // Gives a uniform index from 0 to size minus 1, which is 0 to 49 for 50 entries. On an
-            // empty list it throws IllegalArgumentException.
-            int rndIndex = random.nextInt(quotes.size());
+            // The same day always gives the same index, so reopening or rotating the screen keeps
+            // the pair, and consecutive days walk through each list in order.
+            int index = indexForDay(day, quotes.size());
             // The cast expects every element to be a Quote; anything else throws
             // ClassCastException into the catch block.
-            Quote todaysQuote = (Quote)quotes.get(rndIndex);
+            Quote todaysQuote = (Quote)quotes.get(index);
             // Builds the heading, a blank line, the quote, two spaces, the author in angle
             // brackets and a newline. A text T by author A shows as the heading, a blank line,
             // then "T  <A>".
             quoteView.setText(getString(R.string.rand_quote)+"\n\n"+ todaysQuote.getText() + "  <" + todaysQuote.getAuthor() + ">\n");
-            rndIndex = random.nextInt(jokes.size());
-            Quote todaysJoke = (Quote)jokes.get(rndIndex);
+            index = indexForDay(day, jokes.size());
+            Quote todaysJoke = (Quote)jokes.get(index);
             // Jokes get the heading, a blank line and the text, with no author part.
             jokeView.setText(getString(R.string.rand_joke)+"\n\n"+ todaysJoke.getText() + "\n");
         }
         catch(Exception e)
         {
-            // Fall back to fixed entries when the random pick fails.
+            // Fall back to fixed entries when the daily pick fails.
             Quote todaysQuote = (Quote)quotes.get(1);
             // These headings are literal strings rather than the rand_quote and rand_joke
             // resources, and a dash comes before the author instead of angle brackets.
@@ -224,11 +227,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_dialog);
         // Views are bound before anything writes to them, and both lists are filled before
-        // showRandomEntries picks from them.
+        // showDailyEntries picks from them.
         bindViews();
         loadQuotes();
         loadJokes();
-        // Runs once per onCreate, so each new instance of the activity shows a fresh pick.
-        showRandomEntries();
+        // Runs once per onCreate. A new instance on the same local day, for example after a
+        // rotation, shows the same pair; a later day shows the next entry of each list.
+        showDailyEntries();
     }
 }
